The checksum from ProbeTypes.touch is built from fully qualified class names, so moving any referenced class to another package changes the total even when nothing about the class itself has changed. For anyone who only wants the total to react to class renames, there is no way to get that today. Please add an opt-in mode that counts only the short class names, so a package move leaves the total alone while a rename still changes it. The existing no-argument call must keep returning exactly what it returns now, and the file's comments should describe both modes.

Today touch starts its accumulator at the length of _typeRefs, plus the length of SALT, plus the size of _strRefs. It then adds getName().length() for each of the six probeType fields, and adds it once more for every entry of _typeRefs. Every name length it uses comes from Class.getName, which is the fully qualified name. The header comment already states the consequence: the total changes when a referenced class is renamed or moved to another package. That is a property of the method, not an option, and a caller has no way to ask for a total that ignores packages.

What I want is a second mode in which each class counts the length of its simple name instead. The structure of the sum stays exactly the same: the same starting value of 26, the same six probe fields, and the same loop over all eight array entries. Only the name measured for each class changes. I will add an overload that takes a boolean, and the existing no-argument touch will delegate to it with false. A boolean overload matches how small and fixed this class is. An enum for two modes would be more ceremony than the file carries anywhere else. A second, fully separate method would copy the whole body, and the six probe additions plus the loop would then drift apart over time. The no-argument signature stays, so any current caller compiles and gets the same number.

To avoid writing the ternary seven times, I will put the choice in one private static helper. It takes the class and the flag and returns either getSimpleName().length() or getName().length(). The six explicit additions and the loop body will all call that helper. The helper stays private, so nothing outside the class can come to rely on it.

With the current names, here is what the default mode gives. The chime classes have a 20-character package prefix and give 30, 28, 29, 32 and 35. ResolverHolder under the 18-character ohm prefix gives 32. These six sum to 186 and are counted twice, which is 372. DependencyMap at 31 and DependencyTable at 33 add 64, for 436. Adding the starting 26 gives 462, and touch() and touch(false) must both still return that. In simple-name mode the six give 10, 8, 9, 12, 15 and 14, which sum to 68. Twice that is 136. Adding 13 and 15 gives 164, and adding 26 gives 190. The gap between the two totals is 272. That is exactly the prefixes: five chime classes counted twice at 20 each is 200, and four ohm entries at 18 each is 72.

As a second example, suppose DependencyMap moved from the ohm package to a package whose prefix is two characters longer. The default total would rise from 462 to 464, while touch(true) would stay at 190. If DependencyMap were instead renamed to something one character longer, both totals would rise by one. That is the distinction the task asks for.

getSimpleName has edge cases. It returns an empty string for anonymous classes, and for nested classes it drops the enclosing class name. None of the referenced classes are written as anonymous or nested here, but if one were later nested, its simple-name length would lose the outer name. Two differently nested classes could then collide in simple mode. I accept that, because the mode is documented as counting short names only. The strings in _strRefs are not touched at all. Only the list's size enters the sum, so neither mode depends on their contents.

Several comments have to move with the code. The header comment currently says the total follows fully qualified names. That is still true for the default, so I will keep it and add a sentence saying that touch(true) counts simple names and only reacts to renames. The one-line comment above touch becomes specific to qualified names, and the new overload gets a short Javadoc explaining the flag. The comment about the starting value of 26 stays true in both modes. So does the loop comment about six lengths appearing twice, because the loop still covers all of _typeRefs.

A test should pin touch() to 462 and check that it equals touch(false), so the default can never silently change. It should also pin touch(true) to 190. A further assertion, that the difference equals the summed package-prefix lengths, would document why the two modes differ. That assertion would need updating whenever a referenced class changes package, which is exactly the event it is meant to catch.

No other file needs to change. INSTANCE, SALT, the probe fields and both reference collections keep their names and values. The only visible difference for callers is the new public overload.

@@ -2,7 +2,8 @@
  * A singleton holding six class fields, an eight-class array and a ten-string list. touch combines
  * their sizes and class name lengths using only addition, so unlike ProbeCatalog's fold its result
  * does not depend on iteration order. The total follows fully qualified class names, so it changes
- * when a referenced class is renamed or moved to another package.
+ * when a referenced class is renamed or moved to another package. touch(true) counts simple class
+ * names instead, so that total changes on a rename but not on a move to another package.
  */
 package app.urge.push.pull;
 
@@ -57,24 +58,37 @@
     private ProbeTypes() {
     }
 
-    // Sums the sizes and class name lengths into a checksum.
+    // Sums the sizes and fully qualified class name lengths into a checksum.
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Sums the sizes and class name lengths into a checksum. With simpleNames set, each class
+     * counts the length of its simple name, so the total ignores which package a class lives in.
+     */
+    public final int touch(boolean simpleNames) {
         // The sum starts at 8 + 8 + 10 = 26.
         int acc = _typeRefs.length + SALT.length() + _strRefs.size();
 
         // Class name lengths
-        acc += probeType0.getName().length();
-        acc += probeType1.getName().length();
-        acc += probeType2.getName().length();
-        acc += probeType3.getName().length();
-        acc += probeType4.getName().length();
-        acc += probeType5.getName().length();
+        acc += nameLength(probeType0, simpleNames);
+        acc += nameLength(probeType1, simpleNames);
+        acc += nameLength(probeType2, simpleNames);
+        acc += nameLength(probeType3, simpleNames);
+        acc += nameLength(probeType4, simpleNames);
+        acc += nameLength(probeType5, simpleNames);
 
         // The loop counts the six probe types again, plus DependencyMap and DependencyTable, so
         // those six name lengths appear twice in the total.
         for (var t : _typeRefs) {
-            acc += t.getName().length();
+            acc += nameLength(t, simpleNames);
         }
         return acc;
     }
+
+    // Length of the simple or the fully qualified class name, depending on the mode.
+    private static int nameLength(Class<?> t, boolean simpleNames) {
+        return simpleNames ? t.getSimpleName().length() : t.getName().length();
+    }
 }
